When several of these image-and-text cards sit side by side, their text blocks end at different heights. A title that fits on one line takes less room than one that wraps to two, and a card without a subtitle or optional text is probably shorter still. The code that creates the card has no say in this. It should be able to state, separately for title, subtitle and optional text, how many lines of space the card always keeps, even when that text is short or missing. Negative counts should be rejected. Cards created without this must look as they do now.

Today the card limits its text only from above. `setData` sets `maxLines` on `titleTextView`, `subtitleTextView` and `optionalTextView` from the bound data, and each falls back to 1 when the data gives no value. None of these statements sets a lower bound. The height of each text view therefore follows whatever text the current card happens to have, up to its maximum.

Take two neighbouring cards whose title data both carry `maxLines` 2. The first title is short and fits on one line, while the second wraps. With the present code the first title view is one line tall and the second is two lines tall, so everything below the title starts one line higher on the first card. Nothing the host passes to the constructor can correct this, because the constructor takes only the context, the attribute set, the default style and the interaction.

The second cause is absent text. When `optionalTextData` is null, `ViewUtils.setTextData` still receives the result of `ZTextData.create`, and it probably sets the view to `GONE` when there is nothing to show. I have to check that in the helper, but the design should hold either way. A view that is `GONE` takes no space whatever its minimum is, so a lower bound on lines alone would fix short text and leave missing text uneven.

The natural tool is `TextView.minLines`, the counterpart of the `maxLines` that is already set here. One alternative is to reuse each card's own `maxLines` as its minimum behind a single Boolean. That is smaller, but it ties the space to the data of each card: one card with `maxLines` 2 and another with no value would reserve two lines and one line, and would still be uneven. The host knows the arrangement as a whole, so the host should give the counts, and the same counts then apply to every card it creates.

I therefore want a small value type, `ReservedLines`, with one count each for title, subtitle and optional text, all 0 by default. It goes in as a last constructor parameter, `reservedLines`, whose default is an instance with only zeros. Putting it last matters. `SnippetRenderer21` creates the view with `parent.context` and a named `interaction`, and that call compiles unchanged and gets the zero counts. Because of `@JvmOverloads`, the shorter Java constructors also remain, and one longer overload appears.

I keep the counts fixed for the life of the view instead of adding a settable property like `interaction`. A setter would have to restore the earlier minimum when a count goes back to 0, and the layout may declare a `minLines` or a minimum height of its own. Writing 0 over that could change a card that uses no reservation at all. With a constructor value, a zero count simply means that the minimum is never touched, which is the strongest form of leaving existing cards alone. The cost is that a card inflated from XML cannot ask for reserved space, which I accept for now.

One private helper, `reserveLines`, can serve all three views. It returns at once for a count of 0. Otherwise it sets `minLines`, and if the view is `GONE` it empties the text and makes the view `INVISIBLE`. Clearing the text is deliberate: a reused view might still hold the previous card's text, and that hidden text should not influence the measured height. An invisible view is also not drawn and is skipped by accessibility services, so nothing blank is announced.

The helper has to run after the text is bound, because binding is what decides visibility. Calling it straight after each `maxLines` assignment satisfies that. On the next binding with real text, the view has to go from `INVISIBLE` back to `VISIBLE`. `setTextData` must probably already set `VISIBLE` for present text, since otherwise a view hidden once would never return on reuse. That is worth confirming along with the `GONE` behaviour.

With `ReservedLines(title = 2)`, the short title from the example gets `minLines` 2 and `maxLines` 2, and it measures two lines tall, the same as the title that wraps. With `ReservedLines(subtitle = 1)` and null `subtitleData`, `maxLines` is still set to 1, `minLines` becomes 1, and a view that was `GONE` becomes an empty invisible one that is one line tall. Under the present code that same view would add no height.

The minimum and the maximum may disagree, and I let them. If the host reserves 2 title lines and a card has `maxLines` 1, the text is still cut to one line while the view stays two lines tall, because `TextView` applies the two limits independently. If a card allows 3 lines and only 2 are reserved, a long title can still grow to 3. So the count is a floor, not a fixed height, and a host that wants strict alignment should reserve as many lines as its cards may use. The floor is also measured in lines, so cards with different text sizes can still differ by some pixels. A negative count has no meaning, so `ReservedLines` rejects it with `require` when it is created, close to the mistake.

I leave everything that is not text out of this. The tag comes right after the optional text in `setData`, but its visibility rules concern its own content, and they stay as they are. The comment at the top of the file should mention the reserved space, because it describes what happens to an absent part.

A test should pin down a few things. A view built without the new argument should keep the `minLines` it had after inflation, both before and after `setData`. With a count of 2 for the title, `minLines` should be 2 for both a short and a long title. With null subtitle data and a count of 1, `subtitleTextView` should be `INVISIBLE` with empty text, and binding real subtitle data afterwards should make it `VISIBLE` again. A negative count should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * animation. `setData` then binds each part of an `ImageTextSnippetDataType8`. Where a part is
  * absent, it resets the view to a default, so a reused view does not keep old content. The bound
  * data is stored last, and the click listener reads it when a click happens.
+ *
+ * The creator of the view can reserve a number of lines for each text through `ReservedLines`. That
+ * space is kept when the text is shorter or absent, so that cards placed side by side line up.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type8
 
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zomato.ui.lib.utils.ViewUtils
 import app.AnimatorResources
@@ -33,7 +37,10 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    interaction: ImageTextType8Interaction? = null
+    interaction: ImageTextType8Interaction? = null,
+    // Fixed for the life of the view. The default reserves nothing, and each text then takes only
+    // the space it needs.
+    private val reservedLines: ReservedLines = ReservedLines()
 ) : LinearLayout(context, attributeSet, defStyleAttr), DataBindable<ImageTextSnippetDataType8> {
 
     // The click listener reads this property when the click happens, so a callback set after
@@ -91,6 +98,7 @@
         titleTextView.letterSpacing = data.titleData?.letterSpacing ?: 0f
 
         titleTextView.maxLines = data.titleData?.maxLines ?: 1
+        reserveLines(titleTextView, reservedLines.title)
 
         // A null or empty alignment falls back to `START`.
         data.titleData?.alignment?.takeIf { it.isNotEmpty() }?.let {
@@ -106,6 +114,7 @@
         ))
 
         subtitleTextView.maxLines = data.subtitleData?.maxLines ?: 1
+        reserveLines(subtitleTextView, reservedLines.subtitle)
 
         ViewUtils.setTextData(optionalTextView, ZTextData.create(
                 22,
@@ -114,6 +123,7 @@
         ))
 
         optionalTextView.maxLines = data.optionalTextData?.maxLines ?: 1
+        reserveLines(optionalTextView, reservedLines.optionalText)
 
         // The tag shows only with non-empty text. While visible it is pulled left by
         // `sushi_spacing_mini`, and the shift is reset to 0 when hidden.
@@ -154,6 +164,43 @@
         this.data = data
     }
 
+    /**
+     * Keeps at least [lines] lines of space for [view]. It must run after the text is bound, because
+     * binding decides whether the view is shown.
+     */
+    private fun reserveLines(view: TextView, lines: Int) {
+        // Without a reservation the view keeps the minimum that the layout gives it.
+        if (lines == 0) return
+
+        view.minLines = lines
+
+        // A view that is gone takes no space, whatever its minimum is. It is made invisible instead,
+        // and emptied so that text from an earlier binding cannot affect the measured height.
+        if (view.visibility == View.GONE) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The number of lines of space that the card always keeps for each of its texts, even when the
+     * text is shorter or absent. A count of 0 reserves nothing.
+     *
+     * The counts are a lower limit only. The `maxLines` of the bound data still decides where a text
+     * is cut, so a text that is allowed more lines than are reserved can still make the card taller.
+     */
+    data class ReservedLines @JvmOverloads constructor(
+        val title: Int = 0,
+        val subtitle: Int = 0,
+        val optionalText: Int = 0
+    ) {
+        init {
+            require(title >= 0 && subtitle >= 0 && optionalText >= 0) {
+                "Reserved line counts must not be negative: $title, $subtitle, $optionalText"
+            }
+        }
+    }
+
     companion object {
         /**
          * Applied to the image container during construction.
